When the renovation list query fails on the server side, the user often sees the wrong message. A response with a non-zero status code that carries no data, a null list or an empty list only produces the generic "no data" toast, and the server's explanation is dropped. The server message is shown only when a failed response still includes rows. A failed query should always report the server's message, or the fixed fallback text when that message is empty, however much data came with it. Successful queries should behave exactly as they do now.

Today showRenovationList runs its checks in this order: null response, null data, null list, empty list, and only then the status code. Each of the three data exits calls resetDecorationList and shows "未获取到数据！". The code check at the end is the only place that shows response.getMessage(), with "未查询到数据！" as the fallback when the message is empty. So the server message can only appear when the data block is present and holds at least one row.

That order is the bug. An error response usually carries little or no payload, so a non-zero code tends to arrive with null data or an empty list. Those responses hit one of the data exits first, and the user reads "no data" instead of the server's actual reason. The code check is effectively reachable only for error responses that still send rows, which is the least likely shape for a failure.

The fix is to decide success or failure before looking at the payload. Right after the null-response check I test response.getCode() != 0. On that path I call resetDecorationList and show the server message or the fallback, then return. The data exits after it then apply only to code 0. Because every non-zero code has already returned, the block at the end no longer needs its else branch. It becomes the straight success path: reset, copy the items in, then updateEmptyState and refreshAdapter.

I thought about keeping the structure and adding a code check inside each data exit to pick the right toast. That would spread the same ternary across three branches and still leave the real question, whether the query succeeded, answered last. One early return is shorter and matches how the null-response case is already handled. I keep the existing order in the failure branch, reset first and toast second, as the old else branch did, so the list is hidden before the message appears. I keep both message texts exactly as they are.

Two examples make the difference concrete. First, code 500 with message "token expired" and null data. Today this hits the null-data exit and shows "未获取到数据！". With the new order it shows "token expired" and the empty panel. Second, code 1 with an empty message and an empty list. Today this shows "未获取到数据！". Afterwards it shows the fallback "未查询到数据！". In both cases the list ends up cleared and hidden, as before. Code 0 with three items still gives three rows and a visible RecyclerView. Code 0 with null data still shows "未获取到数据！".

For edge cases, a null response still shows "服务器异常！" first, because that check stays ahead of getCode() and prevents a null dereference. The duplicate-row protection is unaffected, because the success path still calls resetDecorationList before filling. resetDecorationList's own comment, that every failure path ends with the list hidden, stays true, since the new branch goes through it as well. The comment on showRenovationList currently speaks of four early exits ending in a toast. With the status check there are five, so that comment needs rewriting. The class header comment says the method clears and refills the list, so it should also say that filling happens only on a successful code and that a failed code reports the server message.

Nothing outside this method needs to change. The presenter still calls the same view method with the same response type. The Android test that waits for renovationList to hold a row with a given id exercises a code-0 response with data, and that path produces the same list.

A test should pin down three things. An error code with null data or an empty list must show the server message and the empty panel. An error code with an empty message must show "未查询到数据！". A code-0 response must still fill renovationList in server order, so the existing row-click flow keeps working.

@@ -3,7 +3,9 @@
  * screen for a tapped entry. initData creates the backing list, reads the owner id from the stored
  * user phone, and builds the adapter over that same list instance. Each onResume asks the
  * presenter for fresh data. The answer arrives in showRenovationList, which clears the list in
- * place, refills it, notifies the adapter and switches between the list and the empty-state panel.
+ * place, refills it only for a successful status code, notifies the adapter and switches between
+ * the list and the empty-state panel; a failed status code is reported with the server's message
+ * even when no data came back.
  * Taps come back through onItemClick, which picks the next screen from the entry's status.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.mine.decoration;
@@ -199,8 +201,11 @@
 
 
     /**
-     * Four early exits (null response, null data, null list, empty list) each clear the list and
-     * show a toast, so stale rows from an earlier query never stay on screen.
+     * The status code is checked right after the null check, so a failed query always shows the
+     * server message (or a fixed text when that message is empty), whatever the data holds. The
+     * three data exits (null data, null list, empty list) then apply only to successful queries.
+     * Every early exit clears the list and shows a toast, so stale rows from an earlier query
+     * never stay on screen.
      */
     @Override
     public void showRenovationList(QueryRenovationListByOwnerResponse response) {
@@ -210,6 +215,14 @@
             return;
         }
 
+        // Only code 0 may fill the list. Any other code is a failed query even when data is
+        // missing, so it is reported with the server message rather than the generic no-data text.
+        if (response.getCode() != 0) {
+            resetDecorationList();
+            ToastUtils.show(!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "未查询到数据！");
+            return;
+        }
+
         if (response.getData() == null) {
             resetDecorationList();
             ToastUtils.show("未获取到数据！");
@@ -231,19 +244,14 @@
         // Clearing before refilling stops repeated onResume queries from appending duplicate rows.
         resetDecorationList();
 
-        // Only code 0 fills the list. Any other code keeps the empty state from the reset above
-        // and shows the server message, or a fixed text when that message is empty. Example: code
-        // 0 with 3 items gives 3 rows and a visible list.
-        if (response.getCode() == 0) {
-            for (int i = 0; i < response.getData().getRenovationList().size(); i++) {
-                QueryRenovationListByOwnerResponse.RenovationList item = response.getData().getRenovationList().get(i);
-                renovationList.add(item);
-            }
-            updateEmptyState();
-            refreshAdapter();
-        } else {
-            ToastUtils.show(!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "未查询到数据！");
-        }
+        // Failed codes have already returned above, so this is the success path. Example: code 0
+        // with 3 items gives 3 rows and a visible list.
+        for (int i = 0; i < response.getData().getRenovationList().size(); i++) {
+            QueryRenovationListByOwnerResponse.RenovationList item = response.getData().getRenovationList().get(i);
+            renovationList.add(item);
+        }
+        updateEmptyState();
+        refreshAdapter();
     }
 
     @Override
